The off-peak hours summary screen leaves no trace when it opens without extras or with an unusable consumption type, and the up button does not record where it goes or why. Make these cases diagnosable from logcat, without changing what the screen does.

When intent.extras is null, getActivityTitle silently falls back to the empty string, so the only symptom is a blank title. When extras exist but consumptionType is missing or has another type, the unconditional cast throws, and the exception does not say which extras did arrive. The up button chooses between TariffSelectionActivity and MainActivity from TariffHelper.hasMultipleConso(), and nothing records that answer. TariffBaseFragment builds an intent for this activity, so a launch that forgets the extra is a plausible mistake to have to trace.

I log at the points where the information is still available. In getActivityTitle I read the extra into a local value, log an error if it is not a ConsumptionType, and then perform the same cast. Switching to a safe cast with an empty-title fallback would hide a broken launch, which is a behaviour change and not diagnostics. The error lists only the keys of the extras, not their values, because the keys are enough to spot a missing or misspelled one. getFragmentTag() already returns a short name for this screen, so it serves as the log tag.

For example, extras holding only a key "id" fail on the cast today with no mention of "id". With the new lines, an error first reports null as the type found and [id] as the extras, and then the cast fails as before. A null extras bundle still gives "", now with a warning. If hasMultipleConso() returns true, up still opens TariffSelectionActivity, and a debug line names that class along with the consumption type and the true value.

In the up handler I keep the result of hasMultipleConso() in a local value, so the logged answer is the one that picks the target and the helper is still asked once. The warning can appear more than once per launch if the base class also asks for the title, which is harmless. A test should pin down the empty title without extras, the exception for a missing type, and both up targets.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -25,15 +26,22 @@
     override fun getFragmentTag() = "OffPeakHoursSummary"
 
     /**
-     * Without extras the title is the empty string and consumptionType stays null.
+     * Without extras the title is the empty string, consumptionType stays null and a warning is
+     * logged. An unusable consumptionType extra is logged before the cast fails.
      */
     override fun getActivityTitle()
     = intent.extras?.let {
-        consumptionType = it.getSerializable("consumptionType") as ConsumptionType
+        val extra = it.getSerializable("consumptionType")
+        if (extra !is ConsumptionType) {
+            Log.e(getFragmentTag(), "Extra consumptionType is not a ConsumptionType but ${extra?.javaClass?.name}, extras: ${it.keySet()}")
+        }
+        consumptionType = extra as ConsumptionType
         // The type's text resource is lowercased with the default locale and substituted for the
         // "energy" placeholder of R.string.tariff_energy.
         StringUtils.formatString(R.string.tariff_energy, Pair("energy", getString(consumptionType!!.text).lowercase(Locale.getDefault())))
-    } ?: ""
+    } ?: "".also {
+        Log.w(getFragmentTag(), "Launched without extras, the title is empty")
+    }
 
     override fun getFragment(bundle: Bundle?): Fragment = OffPeakHoursSummaryFragment()
         .apply {
@@ -56,7 +64,10 @@
                 // When TariffHelper reports more than one consumption, up returns to
                 // TariffSelectionActivity, and otherwise to MainActivity. FLAG_ACTIVITY_CLEAR_TOP
                 // removes any activities above the target when it is already in the task.
-                startActivity(Intent(this, if (TariffHelper.hasMultipleConso()) TariffSelectionActivity::class.java else MainActivity::class.java).apply {
+                val hasMultipleConso = TariffHelper.hasMultipleConso()
+                val target = if (hasMultipleConso) TariffSelectionActivity::class.java else MainActivity::class.java
+                Log.d(getFragmentTag(), "Up pressed for $consumptionType, multiple consumptions: $hasMultipleConso, opening ${target.simpleName}")
+                startActivity(Intent(this, target).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 })
             }
